The VAD begin point, end point and speech timeout are fixed at 5000, 1000 and 30000 inside the reset logic. Callers cannot tune how long to wait for speech or how much trailing silence ends it. They should be able to set these values, keeping today's values as the defaults.

Today `resetVad` runs on the handler thread, resets `vadCheck` and then applies the settings again. The begin point, end point and speech timeout are hard-coded literals: `setBeginPointParam(5000)`, `setEndPointParam(1000)` and `setSpeechTimeout(30000)`. Every session gets the same detection behaviour. A caller that wants a shorter timeout, or a quicker end-of-speech cut, has no way to ask for it short of editing this class.

I will keep the three values in fields that start at the current literals, and have `resetVad` read them instead of the constants. A public `setVadParams(beginPointParam, endPointParam, speechTimeout)` stores new values. I considered passing the values through `reset()` itself, or through the reset message's arguments. That would change the existing `reset()` signature, or force callers to repeat the values on every reset. Storing them once fits the existing singleton with its `init`/`start`/`reset` flow better. The values only reach the engine through `resetVad`, because `initVad` never sets them. So the setter documents that they take effect on the next `reset()`.

The setter runs on the caller's thread, while `resetVad` reads the values on the handler thread. I therefore mark the fields `volatile` so the handler thread sees the latest write. A reset that was queued before the setter call but has not been handled yet will pick up the new values, because they are read when the message is handled. Non-positive values make no sense for a wait or a timeout, so the setter rejects them with `IllegalArgumentException` rather than passing them to the engine. Nothing else in the class has to change: `addProcessData`, `processFeatureData` and the buffer handling are untouched. A test should pin down three things: the defaults are unchanged without a setter call, a later `reset()` applies the new values, and non-positive input is rejected.

For example, with no call to the setter, `reset()` still configures 5000, 1000 and 30000, exactly as now. After `setVadParams(3000, 800, 20000)` followed by `reset()`, the engine receives 3000, 800 and 20000, where the present lines would always have applied 5000, 1000 and 30000. `setVadParams(0, 800, 20000)` throws and leaves the stored values as they were.

@@ -40,6 +40,23 @@
     private VADFeatureHandler mhandler;
     private VadCheck vadCheck;
     private VadData vadData;
+
+    // Applied to the engine by resetVad(); the defaults are the values used so far.
+    private volatile int beginPointParam = 5000;
+    private volatile int endPointParam = 1000;
+    private volatile int speechTimeout = 30000;
+
+    /**
+     * 设置VAD参数, 下次reset()时生效
+     */
+    public void setVadParams(int beginPointParam, int endPointParam, int speechTimeout) {
+        if (beginPointParam <= 0 || endPointParam <= 0 || speechTimeout <= 0) {
+            throw new IllegalArgumentException("VAD params must be positive");
+        }
+        this.beginPointParam = beginPointParam;
+        this.endPointParam = endPointParam;
+        this.speechTimeout = speechTimeout;
+    }
 
     public static synchronized VADFeatureProcThread getInstance() {
         if (self == null)
@@ -87,9 +104,9 @@
         vadCheck.reset();
         // The reset cleared the engine's settings, so the begin point, end point, timeout and
         // feature flags are applied again.
-        vadCheck.setBeginPointParam(5000);
-        vadCheck.setEndPointParam(1000);
-        vadCheck.setSpeechTimeout(30000);
+        vadCheck.setBeginPointParam(beginPointParam);
+        vadCheck.setEndPointParam(endPointParam);
+        vadCheck.setSpeechTimeout(speechTimeout);
         vadCheck.setEarlyStartEnable();
         vadCheck.setFeatrueEnable();
         // Dropping vadData makes the next chunk start with a fresh VadData instead of the state
